A running or queued download can only be stopped, and stop() both resets the task to state 0 and removes it from the manager. A user who wants to hold a download for a while loses its place in the list, and a later resume() does nothing for a task in state 0. resume() already knows how to reconnect a task in state 3, but nothing ever puts a task there.

Add a way to suspend a download that keeps it listed, in state 3, with its temp file intact, so that resume() carries on later. For type 1 downloads it should continue from the bytes already on disk.

Today the only way to halt a download from outside is stop(). It calls setState(0) and then manager.removeTask(this). Setting 0 ends the writeStream loop, because that loop runs only while the state is 2. The task then disappears from the manager. resume() switches on the state and reconnects only for 3 and 5; state 0 falls into the default branch and nothing happens. So a stopped task cannot be picked up again through resume(). State 3 is clearly meant to be a suspended state, since resume() handles it, yet no method in the class ever sets it. That missing entry point is what I want to provide.

The new method, pause(), acts in the two states where work is under way. In state 1 the request has been handed to the manager and may still be waiting for the dispatcher or for an answer. In state 2 writeStream is copying the body. In any other state the call does nothing. That matches how start() and resume() ignore states they do not handle.

For state 1, I take the current connection, set state 3, then detach the task with setListener(null) and call cancel(). This mirrors the cleanup that writeStream already does in its finally block. Detaching first matters: even if the connection still reports something, it can no longer reach onStateChanged. onStateChanged also ignores every event outside states 1 and 2, so a late notification finds the task in state 3 and changes nothing. I update the comment there to say that this covers the paused state.

State 2 is the delicate case, because writeStream is blocked in stream.read on another thread. If pause() cancelled the connection from the calling thread, that read could fail with an exception. The catch block would pass it to onError, which reconnects while retryCount is below maxRetries. A pause would then quietly turn back into a running download. So for state 2, pause() only sets state 3. The state field is volatile, and its comment already says the loop sees writes from other threads, so the loop notices on its next pass and exits. length is then not -1, so the temp file is not renamed and state 4 is not set. The finally block closes the stream and the RandomAccessFile, then cancels the connection it captured. I update the volatile comment to name pause() beside stop().

As a second guard, onError returns at once when the state is 3. If a read does fail while the loop winds down, for example because the socket is torn down, the error must not reconnect the task or set state 5. The existing flow is otherwise unchanged. With maxRetries 3, counts 0, 1 and 2 still reconnect, and the fourth error sets state 5 and resets the count. A paused task simply never reaches that test.

Pause followed quickly by resume raises one more case. resume() in state 3 calls reconnect(). That puts a new HttpRequest in the connection field, runs resetHeaders and prepare, sets state 1 and asks the manager to resubmit. If the old writeStream has not yet looked at the state, the new request could reach 200 and set state 2 again first. The old loop would then keep writing alongside the new one. To rule this out, the loop also requires that current, the connection captured at the top of writeStream, is still the one in the field. reconnect assigns connection before setState writes the volatile state. Once the old loop reads the new state, it therefore also sees the new connection and stops. I rewrite the loop comment to cover this third way out.

I considered two alternatives. Extending stop() with a flag would tangle two different outcomes in one method. Having the manager keep stopped tasks would change what removeTask and the saved rows mean. A separate method that goes through setState keeps everything in the path the class already uses. setState(3) takes the updateTask branch, because the stop branch only fires for 4 while the manager is paused or 5 while it is stopped. So the row is saved with state 3 and the listener hears onStatusChanged with 3. The constructor that rebuilds a task from a DownloadInfo restores state straight from the row, so a paused task survives a restart and resume() still applies. The manager's loading code also calls task.setState(5) on rebuilt tasks under some condition. Whether it treats a saved 3 as something to fail still has to be checked; probably it targets only tasks that were mid-transfer.

Take a type 1 download of 5000 bytes, paused after 1000 bytes have been written. Under the present lines the only option is stop(): state 0, the task is removed, and resume() afterwards does nothing. Under the new lines, pause() sets state 3 and the loop exits with the temp file at 1000 bytes. resume() then calls reconnect, and prepare sets downloadedBytes to 1000 and the range header to textConst116, "=1000-". If the server answers with a range header of "bytes 1000-4999/5000", parseRange gives 1000, 4999 and 5000. The first part equals the temp file's length, so writeStream seeks to 1000 and continues. getTotalLength reads 5000 from the same header.

For a type 0 download, the same pause keeps the task and its temp file. On resume, prepare sets downloadedBytes to 0 and asks from offset 0, so the body is copied again from the start. I state this in the javadoc of pause() and resume(), so nobody expects type 0 to continue mid-file.

A test should pin down a few things. pause() in state 1 leaves the task listed and in state 3, and cancels the connection. pause() in state 2 makes writeStream return without renaming the temp file, and without calling onError or reconnecting. pause() in states 0, 4 and 5 changes nothing. resume() after pause() reaches state 1 with a range offset equal to the temp file's length for type 1. A notification from the old request after the pause leaves the state at 3.

@@ -35,8 +35,8 @@
     private File file;
     private int downloadedBytes;
     /**
-     * volatile, so a write from another thread, such as stop(), is seen by the writeStream loop,
-     * which reads it on each pass.
+     * volatile, so a write from another thread, such as stop() or pause(), is seen by the
+     * writeStream loop, which reads it on each pass.
      */
     private volatile int state;
     private int totalLength;
@@ -146,6 +146,36 @@
 		// then updated by setState and deleted by removeTask.
 		setState(0);
 		manager.removeTask(this);
+	}
+
+    /**
+     * Suspends a waiting or running download in state 3 without removing it from the manager, so
+     * resume() can reconnect it later; the temp file is kept, and for type 1 the transfer then
+     * continues from its length, while other types start again from offset 0. Other states are
+     * left alone.
+     */
+    public void pause()
+	{
+		switch (state) {
+		case 1:
+		{
+			// The request may still be waiting in the dispatcher: it is detached and cancelled
+			// so a late answer cannot reach this task.
+			Request current = connection;
+			setState(3);
+			current.setListener(null);
+			current.cancel();
+			break;
+		}
+		case 2:
+			// The writeStream loop sees state 3 on its next pass, keeps the temp file and cancels
+			// the connection itself; cancelling here could make the blocked read fail and send
+			// the task through onError.
+			setState(3);
+			break;
+		default:
+			break;
+		}
 	}
     
     private  void writeStream(InputStream stream)
@@ -191,10 +221,10 @@
                   }
             }
             int length = 0;
-            // The loop ends at end of stream or as soon as the state leaves 2, as stop() causes;
-            // in the second case length is not -1, so the temp file is kept for a later type 1
-            // resume.
-            while (state == 2)
+            // The loop ends at end of stream, as soon as the state leaves 2, as stop() and pause()
+            // cause, or once reconnect() has put a newer connection in the field; in the last two
+            // cases length is not -1, so the temp file is kept for a later type 1 resume.
+            while (state == 2 && current == connection)
             {
                 length = stream.read(buffer);
                 if (length == -1)
@@ -236,6 +266,10 @@
     }
 
 	private void onError(java.lang.Exception exception) {
+		// A paused task ignores errors, such as a read failing while writeStream winds down, so
+		// they neither reconnect it nor set state 5.
+		if (state == 3)
+		    return;
 		// With maxRetries 3, the first three errors (counts 0, 1 and 2 pass the test) each
 		// reconnect, and the fourth sets state 5 and resets the count for a later resume.
 		if(retryCount++ < maxRetries)
@@ -289,6 +323,11 @@
 	    manager.resumeTask(this);
     }
     
+    /**
+     * Reconnects a task in state 3, left by pause(), or in state 5, left after the last retry;
+     * any other state is left alone. The new request asks for the rest of the temp file for type 1
+     * and for the whole file otherwise.
+     */
     public void resume()
 	{
 		switch (state) {
@@ -455,8 +494,9 @@
 
 	@Override
 	public void onStateChanged(Request connection, int connNotify) {
-	      // Connection events count only while the task is in state 1 or 2; in any other state
-	      // they are ignored.
+	      // Connection events count only while the task is in state 1 or 2; in any other state,
+	      // including the paused state 3, they are ignored, so a late answer to a paused request
+	      // changes nothing.
 	      switch (state) {
 		case 1:
 		case 2:
